The client pull pool turns every entry of the response into a card, even when the entry has no docid or repeats a docid already seen. Callers then get blank or duplicate cards. The API should offer an opt-in way to leave out such entries. Today's behaviour stays the default, so existing callers keep receiving every entry as a card.

In `parseResponseContent` each object in the `result` array becomes a `Card`. The fields are read with `optString`, which gives an empty string for a missing key, so an entry without `docid` still becomes a card with an empty `id`. Nothing compares ids across entries either, so a pool that lists the same document twice yields two identical cards. Code that uses the card `id` to open or notify about a document probably cannot do anything useful with an empty id, and a repeated one would likely show up twice.

I don't want to change what the only existing use gets. `HipuService` builds the task with just the listener, dispatches it and later reads `getResultList()` as a plain list. So the filtering has to be an option that is off by default. A setter on the task fits this. It returns the task itself, so a caller can write `new GetClientPullPoolApi(listener).setSkipInvalidEntries(true).dispatch()`. I considered sending a request parameter so the server filters instead, but that would change what the server receives, and the request shape should stay as it is. Filtering on the client also covers both cases at once.

When the option is on, I create a `HashSet<String>` of seen docids before the loop. For each entry I read `docid` once. I skip the entry if the docid is empty or if `seenIds.add` returns false, meaning it was already present. When the option is off the set is null and the check is skipped entirely, so every entry becomes a card exactly as before. The capacity stays `5 + arrayResult.length()` because it is only a sizing hint, and the list is still assigned before the loop. A `JSONException` partway through therefore still leaves the earlier cards in place. The first occurrence of a repeated docid wins, which keeps the server's order. The comment about `optString` and blank fields is no longer always true, so it needs to say that a blank docid is dropped when the option is on. `HashSet` needs an import.

Take a result of `[{docid:"a"}, {docid:""}, {docid:"a"}, {docid:"b"}]`. Today that gives four cards with ids "a", "", "a", "b" in a list created with capacity 9. With the option off the result is the same. With the option on the list holds two cards, "a" and "b", in that order. An empty result array gives an empty list either way. A null response or a missing `result` key still leaves `mResultList` untouched, because those paths run before the new check.

A test should parse the mixed array above twice, once with the option off and once with it on, and check the ids in order. It should also check that missing `title` or `date` fields still produce cards when the option is on, since only the docid decides whether an entry is skipped.

@@ -14,6 +14,7 @@
 import com.wellatro.news.tasks.BaseTaskListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,16 @@
 
 public class GetClientPullPoolApi extends BaseAPITask {
     public ArrayList<Card> mResultList;
+    private boolean mSkipInvalidEntries = false;
+
+    /**
+     * When enabled, entries without a docid and entries whose docid repeats an earlier entry
+     * are left out of the result list. Off by default, so every entry becomes a card.
+     */
+    public GetClientPullPoolApi setSkipInvalidEntries(boolean skip) {
+        mSkipInvalidEntries = skip;
+        return this;
+    }
 
     public GetClientPullPoolApi(BaseTaskListener listener) {
         super(listener);
@@ -47,14 +58,21 @@
                 // assigned before the loop, so an exception on a later entry leaves the cards
                 // already added in place.
                 mResultList = new ArrayList<>(5 + arrayResult.length());
+                HashSet<String> seenIds = mSkipInvalidEntries ? new HashSet<String>() : null;
                 for (int i = 0; i < arrayResult.length(); i++) {
                     JSONObject subObj = arrayResult.getJSONObject(i);
                     if (subObj == null) continue;
+                    String docId = subObj.optString("docid");
+                    // With mSkipInvalidEntries set, a blank docid or one already seen is skipped;
+                    // the first occurrence of a docid is kept.
+                    if (seenIds != null && (docId.length() == 0 || !seenIds.add(docId))) {
+                        continue;
+                    }
                     Card pullObj = new Card();
                     // optString returns an empty string for a missing key, so the card is still
-                    // added with a blank field.
+                    // added with a blank field (except a blank docid when skipping is enabled).
                     pullObj.channelFromId = subObj.optString("fromId");
-                    pullObj.id = subObj.optString("docid");
+                    pullObj.id = docId;
                     pullObj.title = subObj.optString("title");
                     pullObj.date = subObj.optString("date");
                     mResultList.add(pullObj);
